A chromosome built from a free-text name, such as one read from a BED or VCF line, gets the unknown species and a -1 version. These act as wildcards in equals. There is no plain way to ask whether a chromosome has a real species or version. Code that later learns the species and reference version also has no simple way to pin them on while keeping the name or number. It would have to know which constructor to call. I want both checks as queries, and a way to get a copy that has a given species and/or version. The original should stay unchanged.

Chromosome takes one of two forms. A numbered chromosome keeps its species, number and version, and leaves name null. A name-based chromosome keeps a number of -1 and the free text as name. The one-argument constructor goes further: it uses Species.UNKNOWN and version -1. In equals these special values are wildcards. If either version is -1, the version check is skipped. If either species is Species.UNKNOWN, compared by identity, a difference in species names does not matter.

That is fine for matching. A chromosome parsed as "chr1" from a file matches the reference's chromosome 1 in any version. But callers have no clean way to find out that they hold such a wildcard. Today they must compare getVersion() against -1, or getSpecies() against Species.UNKNOWN. That repeats the conventions in equals, which the class only explains in comments. It is fragile. Verifier, for example, reads chromosome.getVersion() into a referenceVersion, and a -1 would pass through there unnoticed.

The second gap is filling the wildcards in. The fields are final, so the only route is a new object. Which constructor to call depends on the form. A numbered chromosome needs new Chromosome(species, number, version). A name-based one needs new Chromosome(species, version, name), or it loses its name. A caller outside the class cannot even tell the forms apart reliably. isValid() tells it about the number. But name is private, and getName() always returns something, because numbered chromosomes get their name from the species table. So this choice belongs inside the class.

So I want two small queries and three copy methods. hasSpecies() returns species != Species.UNKNOWN. hasVersion() returns version != -1. These are exactly the two wildcard tests in equals, so they stay consistent with it. withReference(Species, int) builds the copy. It keeps the name when name is non-null and the number otherwise. withVersion(int) and withSpecies(Species) are thin shortcuts that pass on the field they do not change.

I could derive the form from number == -1 rather than name != null. The two match in every chromosome the constructors build today, except one with number -1 and a null name. Chromosome(Species, int, String) called with a null name gives number -1 and name null. In that case both branches produce the same object anyway: species, -1, version, no name. So checking name is the simpler choice. It is also the one that clearly keeps the name.

I chose copies over setters on purpose. Chromosome goes into hash-based structures: its hashCode uses number, species and version, and a hash built from chr.hashCode() is kept elsewhere. Changing those fields in place would corrupt any set or map that already holds the object. A new instance keeps the original safe. It also leaves FAKE_CHROMOSOME alone, and GenesGenome compares that object by identity.

An edge case is hasSpecies() on FAKE_CHROMOSOME. Its species is a fresh UnknownSpecies, not the Species.UNKNOWN instance. equals does not treat that species as a wildcard either, so hasSpecies() returns true for it. I will state plainly in the javadoc that hasSpecies() follows the identity test in equals. Then nobody will read it as "the species is known to be real". FAKE_CHROMOSOME has version 0, so hasVersion() is true for it as well.

Another edge case: withSpecies on a numbered chromosome keeps the number, and number only gets its meaning from the species' name table. Moving chromosome 23 to a species with a different table can therefore change what getName() returns. The copy methods do not reinterpret anything. That belongs in the javadoc too. Passing -1 to withVersion, or Species.UNKNOWN to withSpecies, gives back a wildcard. That is allowed and useful, for example to widen a match on purpose.

Here is one example. Take new Chromosome("chrX"): species Species.UNKNOWN, number -1, version -1, name "chrX". hasSpecies() and hasVersion() both return false for it, and it matches a numbered X chromosome in any version. Now call withReference(human, 19) on it. The copy has human as species, version 19, number -1 and name "chrX". Say Utils.isSameChromosome treats "chrX" and the numbered chromosome's name as the same, which is probably the case for human. Then equals against that numbered chromosome in version 38 now fails, because neither version is -1 and 19 differs from 38. Against the same chromosome in version 19 it still succeeds. Before this change the caller had no way to reach that stricter matching except through the three-argument constructor.

Second example: new Chromosome(human, 1, 38).withVersion(19). That gives a numbered chromosome with species human, number 1 and version 19. Its getName() still comes from the species table, and getVersionName() now asks the species for version 19. The original still reports version 38.

The rest of the file mostly needs documentation. The class header already describes -1 and Species.UNKNOWN as wildcards. It should also say that these can be tested and filled in on a copy. The comment in the one-argument constructor should point to that too. getVersionName() should warn that a chromosome without a version passes -1 to the species, so callers know to check hasVersion() first. I will not change equals, hashCode, compareTo or isValid. Their results stay the same, and every existing caller keeps its current behaviour, because nothing is removed and no existing signature changes.

Tests should pin down several things. A name-only chromosome reports false for hasSpecies() and hasVersion(). A numbered one with a real species and version reports true for both. withReference on a name-based chromosome keeps getName() and keeps isValid() false. withReference on a numbered one keeps getId(). The original object is unchanged after each call. They should also cover the stricter matching: after pinning the version, equals rejects a chromosome of another version and still accepts one of the same version. Finally, withVersion(-1) brings back the version wildcard.

@@ -2,7 +2,9 @@
  * Identifies a chromosome by species, number and reference version, or by free-text name when no
  * number is known. The number -1 marks a name-based chromosome and acts as a wildcard in equals,
  * as does version -1 and Species.UNKNOWN. Names for numbered chromosomes, NCBI names, version
- * names and ploidy are all delegated to the species.
+ * names and ploidy are all delegated to the species. Whether a chromosome carries a real species
+ * or version can be asked with hasSpecies and hasVersion, and the wildcards can be filled in on a
+ * copy through withSpecies, withVersion or withReference.
  */
 package genetics.lib.resources.genome;
 
@@ -34,7 +36,7 @@
 
 	public Chromosome(String name) {
 		// Combines the unknown species with a -1 version, so this chromosome matches any version
-		// and any species in equals.
+		// and any species in equals. Use withReference to pin both once they are known.
 		this(Species.UNKNOWN, -1, name);
 	}
 
@@ -47,12 +49,28 @@
 		return species;
 	}
 
+	/**
+	 * Tells whether this chromosome is bound to a species. It is false exactly when the species is
+	 * the Species.UNKNOWN instance, which equals treats as matching any species.
+	 */
+	public boolean hasSpecies() {
+		return species != Species.UNKNOWN;
+	}
+
 	public int getId() {
 		return number;
 	}
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this chromosome is bound to a reference version. It is false when the version
+	 * is -1, which equals treats as matching any version.
+	 */
+	public boolean hasVersion() {
+		return version != -1;
 	}
 
 	public String getName() {
@@ -126,6 +144,10 @@
 		return number != -1;
 	}
 
+	/**
+	 * Name of the reference version, as given by the species. For a chromosome without a version
+	 * (see hasVersion) the species is asked for version -1.
+	 */
 	public String getVersionName() {
 		return species.getVersionName(version);
 	}
@@ -134,4 +156,33 @@
 		return species.getChromosomePloidy(gender, number);
 	}
 
+	/**
+	 * Returns a copy of this chromosome bound to the given reference version. The species and the
+	 * number or name are kept. Passing -1 gives a copy that matches any version.
+	 */
+	public Chromosome withVersion(int version) {
+		return withReference(species, version);
+	}
+
+	/**
+	 * Returns a copy of this chromosome bound to the given species. The version and the number or
+	 * name are kept. The number of a numbered chromosome is not reinterpreted, so its name follows
+	 * the new species' table.
+	 */
+	public Chromosome withSpecies(Species species) {
+		return withReference(species, version);
+	}
+
+	/**
+	 * Returns a copy of this chromosome bound to the given species and reference version. A
+	 * name-based chromosome keeps its name, a numbered one keeps its number. This chromosome is
+	 * left unchanged.
+	 */
+	public Chromosome withReference(Species species, int version) {
+		if (name != null) {
+			return new Chromosome(species, version, name);
+		}
+		return new Chromosome(species, number, version);
+	}
+
 }
